When a ringing alarm ends, by the auto-stop timeout or by a dismiss from elsewhere in the app, the service stops itself unconditionally. If another alarm's START request has already been queued but not yet handled, that stop can discard it, and the second alarm never rings. Ending one alarm should only stop the service when no newer start request is waiting.

stopAlarm is the place the timeout and AlarmControl use to end a ringing alarm, though onDestroy also releases the player, vibration and wake lock. The timeout posted on the main-thread handler reaches it, and AlarmControl reaches it when it dismisses. It removes the timeout, releases the player, vibration and wake lock, clears ActiveAlarmStore, cancels notification 1002 and removes the foreground notification. It then calls stopSelf() with no argument. On Android that form stops the service no matter which start commands are still pending. AlarmControl starts alarms with startForegroundService and a START action. So if alarm B is requested just before alarm A's timeout fires, or just before A is dismissed, B's command can be sitting in the queue when A's stopAlarm runs. The unconditional stop tears the service down, B's onStartCommand never runs, and the platform's requirement that a foreground-started service call startForeground goes unmet.

The platform already has the tool for this: stopSelf(int) only stops the service when the id it is given matches the most recent start id. The service just needs to remember the id of the last command it handled. I record startId at the very top of onStartCommand, before any branch, so START, non-START and failed-START commands all advance it. stopAlarm then passes that value. I considered checking activeAlarm or player state to decide whether to stop, but those fields describe what has already been handled, not what is still queued. Only the start id reflects that. I keep the field public like the service's other state, so tests can read it the way they already read player and activeAlarm.

Take an example. Alarm A arrives with startId 1, then AlarmControl asks for B, which becomes command 2, still undelivered when A's timeout calls stopAlarm. Today stopSelf() destroys the service and B is lost. With the new lines lastStartId is 1 and the latest id is 2, so stopSelf(1) leaves the service alive. Command 2 then runs the START branch, calls startForeground again and rings B. If nothing is queued, lastStartId is 1 and equals the latest id, so stopSelf(1) stops the service just as before.

Everything else in stopAlarm stays the same and in the same order, so a kept-alive service has no player, no wake lock, no foreground notification and a null activeAlarm. AlarmActivity therefore still sees no active alarm until B's START publishes one. The catch branch and the else branch in onStartCommand keep their plain stopSelf(). The class contract says a non-START command stops the service outright, and this task is about ending a ringing alarm. The stopAlarm doc comment needs its last clause corrected, since the service no longer always stops.

A test should start the service with two START commands, call stopAlarm while the id of the first is recorded, and assert the service is not stopped. It should also check that a single START followed by stopAlarm still stops it, with player and activeAlarm null as today.

@@ -69,8 +69,15 @@
         instance = this;
     }
 
+    /**
+     * Id of the most recent command handed to onStartCommand. stopAlarm stops the service with this
+     * id, so a start request queued after it keeps the service alive.
+     */
+    public int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent gives id -1. When the repository has no alarm for the id, a fallback Alarm
         // labelled with the app name is used, so the notification and player still have an alarm
         // to work with.
@@ -147,8 +154,9 @@
 
     /**
      * Ends the current alarm, both from the timeout and when other classes call it. It clears the
-     * published state, cancels notification 1002, releases the wake lock, removes the foreground
-     * notification and stops the service.
+     * published state, cancels notification 1002, releases the wake lock and removes the foreground
+     * notification. The service then stops only if no start command arrived after the last one
+     * handled, so a START already queued for another alarm is still delivered.
      */
     public void stopAlarm() {
         handler.removeCallbacks(timeoutRunnable);
@@ -161,7 +169,9 @@
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        // stopSelf() without an id would also drop pending starts; the id form leaves the service
+        // running when a newer command is on its way.
+        stopSelf(lastStartId);
     }
 
     public void stopVibration() {
